The game records when it is paused but never uses that time, so nothing can tell how long the player was away. Callers such as the renderer or scenes need to read the length of the last pause, for example to skip a time bonus or adjust timers.

When the SDK is initialised, putOnPause stops the sounds, stores System.currentTimeMillis() in the private pausedTime and sets SceneProcessor.activityPaused. putFromPause clears inPause and, if GlRenderer.isInitHCSDK, restarts the music. pausedTime is written but never read, so the moment the pause started is recorded and then thrown away. Any timing logic that wants to correct for the time the app spent in the background has nothing to go on.

The natural place to measure is putFromPause. It is the single way out of the pause: onResume and the surface's focus handling both call it, and both only do so while inPause is true. I compute the duration there and keep it in a new private field. Callers read it through a public static getter, which matches the file's static helper style. I leave pausedTime itself private and unchanged in meaning, so nothing else can overwrite it. Returning the raw start time would push the subtraction onto every caller. It would also leave them unable to tell a finished pause from one that is still in progress.

The measurement follows the same rule as the rest of the pause bookkeeping: only when the SDK is initialised. I also require pausedTime to be non-zero and reset it to 0 after use. If a pause began before the SDK was ready, pausedTime was never set for it. Without the reset, a stale start time from an earlier pause could then turn into a wildly long duration. In that case the last measured duration stays as it was, and before any measured pause the getter returns 0. The putFromPause comment must now mention that the pause length is measured only after SDK setup. A test should pin down the plain case, the case where the SDK is not initialised, and that a second resume does not reuse an old start time.

For example, with the SDK initialised, a pause at 1000000 ms and a resume at 1045000 ms currently leaves pausedTime at 1000000 with nothing reading it. Afterwards, getLastPauseDuration returns 45000 and pausedTime goes back to 0. A resume after a pause that began before SDK setup keeps returning the previous value, or 0 if none was measured.

@@ -41,6 +41,10 @@
 	 */
 	public static int nextAction = -1;
 	private static long pausedTime = 0;
+	/**
+	 * Length in milliseconds of the most recently finished pause, or 0 if none has been measured.
+	 */
+	private static long lastPauseDuration = 0;
 
 	/**
 	 * While true, GlRenderer clears the screen and only advances the timer.
@@ -124,13 +128,26 @@
 	}
 	
 	/**
-	 * Always clears the flag, but music restarts only after SDK setup.
+	 * Always clears the flag, but music restarts and the pause length is measured only after SDK
+	 * setup.
 	 */
 	public static void putFromPause() {
 		inPause = false;
 		if (GlRenderer.isInitHCSDK) {
+			if (pausedTime != 0) {
+				lastPauseDuration = System.currentTimeMillis() - pausedTime;
+				pausedTime = 0;
+			}
 			SoundManager.playMusic();
 		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the last pause lasted. Pauses that began before the SDK
+	 * was initialised are not measured.
+	 */
+	public static long getLastPauseDuration() {
+		return lastPauseDuration;
 	}
 
 	/**
